When a client log file grows past the 5 MiB upload limit, only its first 5 MiB are sent. The newest records at the end of the file are dropped, and those are usually the ones needed when looking into a problem. Callers should be able to ask for the most recent 5 MiB instead. Today's behaviour stays the default, so existing callers are unaffected.

The upload path for whole log files caps the read at FILE_SIZE_LIMITATION, which is 5 * 1024 * 1024 bytes. It opens a FileInputStream at offset zero and calls input.read(payload) into a buffer of that size. For an 8 MiB file, the bytes sent are 0 through 5,242,879. The last 3,145,728 bytes never leave the device. A log file is appended over time, so the part that gets cut is the newest. There is currently no way for a caller to ask for anything else.

I want an opt-in choice between head and tail, not a change to the default. Switching every upload to the tail would change what the server receives from existing callers. The log manager calls sendClientLogAsync(clientLogFile) and returns its result, and that call has to behave exactly as it does now. So the single-argument sendClientLogAsync becomes a thin delegate to a new two-argument overload with fromTail set to false. The private sendClientLogFile gains the same flag. One alternative is to read the whole file and keep only its end. That would allocate far more than the limit for large files, which defeats the purpose of the cap. Skipping on the stream avoids that.

In tail mode, after the stream is opened, I skip clientLogFile.length() - size bytes before reading. FileInputStream.skip may skip fewer bytes than asked, so I loop until the remainder reaches zero. If a skip returns zero or less, I throw an IOException instead of reading from a wrong offset. The existing catch block then logs it, the finally block still ends the deflater and closes the stream, and the method returns false. That matches how read and compression errors are already reported through onLogSent. For a file at or under the limit, size equals the length, the remainder is zero, and the loop never runs. A 3 MiB file therefore sends exactly the same bytes in either mode. The file length is read a third time for the skip. If the file grows in between, the skip gets longer and the read still covers the newest size bytes, which is the intended result. The javadoc on sendClientLogFile describes only the head behaviour, so I update it to cover both modes and the new skip failure case.

Nothing else changes. Compression, the URL, the timeout, the observer notification and the always-true return value are untouched. The comment about the return value moves along with the body into the new overload.

A test should pin down four cases. An 8 MiB file with distinct head and tail markers should produce a payload that inflates to its last 5 MiB when fromTail is true, and to its first 5 MiB through the single-argument call. A file under the limit should send identical content in both modes. An empty or missing file should still report false in tail mode.

@@ -32,11 +32,12 @@
 public class LogSender {
 
 	/**
-	 * Reads at most 5 MiB (5,242,880 bytes) from the start of the file, so an 8 MiB file sends
-	 * only its first 5 MiB; returns false for a missing or empty file, a read or compression
+	 * Reads at most 5 MiB (5,242,880 bytes) of the file: from its start, so an 8 MiB file sends
+	 * only its first 5 MiB, or, when fromTail is true, from its end, so the same file sends only
+	 * its last 5 MiB. Returns false for a missing or empty file, a read, skip or compression
 	 * error, or an empty compressed result.
 	 */
-	private static boolean sendClientLogFile(File clientLogFile) {
+	private static boolean sendClientLogFile(File clientLogFile, boolean fromTail) {
 		if (!clientLogFile.exists() || clientLogFile.length() == 0) {
 			return false;
 		}
@@ -51,6 +52,17 @@
 		Deflater dfl = new Deflater(Deflater.DEFAULT_COMPRESSION);
 		try {
 			input = new FileInputStream(clientLogFile);
+			if (fromTail) {
+				// Skips the older head so that the newest records within the limit are sent.
+				long toSkip = clientLogFile.length() - size;
+				while (toSkip > 0) {
+					long skipped = input.skip(toSkip);
+					if (skipped <= 0) {
+						throw new IOException("cannot skip to the tail of " + clientLogFile.getName());
+					}
+					toSkip -= skipped;
+				}
+			}
 			input.read(payload);
 
 			dfl.setInput(payload);
@@ -216,9 +228,17 @@
 	}
 
 	public boolean sendClientLogAsync(final File fileClientLog) {
+		return sendClientLogAsync(fileClientLog, false);
+	}
+
+	/**
+	 * Same as sendClientLogAsync(File), except that when fromTail is true a file over the 5 MiB
+	 * limit sends its last 5 MiB instead of its first.
+	 */
+	public boolean sendClientLogAsync(final File fileClientLog, final boolean fromTail) {
 		KwThreadPool.execute(KwThreadPool.JobType.NET, new Runnable() {
 			public void run() {
-				final boolean success = sendClientLogFile(fileClientLog);
+				final boolean success = sendClientLogFile(fileClientLog, fromTail);
 				MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_LOGSENDER, new MessageManager.Caller<ILogSenderObserver>() {
 					public void call() {
 						ob.onLogSent(success);
